The reporter keeps one entry per merge, but nothing answers the obvious follow-up question: how did all the merges go together? Any caller that wants totals must walk the entries list itself, add up list sizes and success and fail counts, and work out an overall status. Those ad hoc sums can drift from the rule that labels each single merge. The reporter should offer totals over everything recorded so far: number of merges, summed counts and elapsed time, how many merges ended in each status, and an overall status decided by the same rule.

Today the reporter is a pair of public lists. Each merge hands a ReportEntry to record(group, entry), which stamps the group key and appends it to entries. The only logic in the class is statusOf, which turns a list size, a success count and a fail count into "success", "incomplete", "partial" or "fail". A caller that wants to see how a whole run went, and the example program probably does, must loop over entries and add things up by hand. The class already owns the status rule, so the roll-up belongs next to it.

I want one method that walks the entries once and returns a small result object. It holds the number of merges, summed listSize, successCount, failCount and elapsed, a count of merges per status string, and an overall status. The overall status comes from statusOf applied to the summed counts, so whole runs and single merges follow one rule. I keep the per-status counts in a LinkedHashMap, so statuses appear in the order they first occur in entries, which follows recording order and is stable to read.

Other shapes come to mind. I could keep running totals inside record(group, entry) as entries arrive, but that means shared mutable counters updated from several threads, and they could disagree with the list. Computing from the list on demand avoids both problems. Iterating a CopyOnWriteArrayList works on a snapshot, so a summary taken while other threads still record is consistent with itself, even if it misses an entry added halfway through. A lookup by group key would be a different feature and does not answer the question of totals.

Edge cases: with no entries, statusOf(0, 0, 0) falls through both checks, because listSize is not above 0 and 0 is not below 0, and success is not above 0, so it returns "fail". Calling an empty run a failure would mislead, so I only set the overall status when at least one merge was recorded. Otherwise it stays null, as ReportEntry.status does until a merger sets it. An entry whose status was never set is counted under a null key. LinkedHashMap accepts that, and it keeps such entries visible instead of dropping them.

As an example, take two merges: one with listSize 3, successCount 3, failCount 0 and status "success", and one with listSize 2, successCount 0, failCount 2 and status "fail". Today a caller gets nothing beyond the two entries. With the change the summary reports 2 merges, listSize 5, successCount 3, failCount 2 and statusCounts {success=1, fail=1}. The overall status is statusOf(5, 3, 2): 3 is not at least 5, and 5 is not below 5, but successes exist, so the result is "partial". In a second case, a single merge with listSize 4, successCount 1 and failCount 1 sums to an overall "incomplete", because 2 is below 4.

Nothing existing changes. events, entries, both record overloads, statusOf and the ReportEntry fields keep their names and behaviour, so the registry, the merger and the tests that read these lists see what they see today. I need imports for Map and LinkedHashMap, and I write the generics explicitly, as the file already does for its lists. The header comment describes what the class keeps, so it gets a sentence about the totals and their thread behaviour.

A test should pin down the empty case: zero merges, zero sums and a null status. It should check the two-merge example above, including the status counts and "partial". It should check that elapsed values are added up, and that a merge recorded with no status is counted under null rather than lost. A further case with one incomplete merge should show that "incomplete" carries through to the overall status.

@@ -2,11 +2,15 @@
  * Keeps what the registry and the merger report, for the caller to read. Each registry stage
  * becomes one line in events: stage, candidate label, channel kind and level, then the reason or
  * error code when there is one. Each merge hands in one ReportEntry, kept in entries with the key
- * of its group. Both lists may be read while other threads still record.
+ * of its group. Both lists may be read while other threads still record. A summary totals the
+ * merges recorded so far and applies the same status rule to the summed counts; it is taken
+ * from a snapshot of entries, so it stays consistent while other threads still record.
  */
 package com.lorradex.bidding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +45,25 @@
         entries.add(entry);
     }
 
+    // Totals over every entry recorded so far. The overall status is left null when nothing has
+    // been merged, since statusOf would otherwise call an empty run a failure.
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (ReportEntry entry : entries) {
+            summary.mergeCount++;
+            summary.listSize += entry.listSize;
+            summary.successCount += entry.successCount;
+            summary.failCount += entry.failCount;
+            summary.elapsed += entry.elapsed;
+            Integer seen = summary.statusCounts.get(entry.status);
+            summary.statusCounts.put(entry.status, seen == null ? 1 : seen + 1);
+        }
+        if (summary.mergeCount > 0) {
+            summary.status = statusOf(summary.listSize, summary.successCount, summary.failCount);
+        }
+        return summary;
+    }
+
     private static String line(AdItem item, ChannelConfig config, String stage, int level) {
         return stage + " " + item.getLabel() + " kind=" + config.getKind() + " level=" + level;
     }
@@ -59,4 +82,14 @@
         public long loadTime;
         public long elapsed;
     }
+
+    public static final class Summary {
+        public int mergeCount;
+        public int listSize;
+        public int successCount;
+        public int failCount;
+        public long elapsed;
+        public String status;
+        public final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+    }
 }
